The share tests are slower than they need to be. Every share tap inflates a brand-new list row just to click its share button. The rate-alert test alone does this ten times. After each wait for the coin popup or the rate alert, the content is searched again for the outcome the wait has just found.

The share helpers should do less work per share while still clicking the first article's own share handler. There should also be a case showing that shares still credit the first article after the list reloads.

The heaviest part of these tests is the work done per share. `tapShare` calls `adapter.getView(0, null, pull.getRefreshableView())`. Passing null as the convert view forces the adapter to inflate a whole row layout every time. The test then clicks that row's `btn_share` and drops the row. `tapShareThen` goes through `tapShare` for every channel. The rate-alert test taps Twitter ten times, nine in its loop and one after rating, so it inflates ten identical rows for position 0. The channel test inflates five rows across its taps.

The other cost is in `shown`. The wait lambda already calls `Host.withText(content, coins)` and, if that misses, `Host.withText(content, "Get free coins")`. Both are walks over the whole content tree. Once `Host.waitUntil` returns, the helper walks the tree again to learn which text matched. On the coin path that is one more walk. On the rate-alert path, or after a timeout, it is two more. The wait had the answer in hand and threw it away.

For the rows, the standard list idiom is the fix: keep the row the adapter gave back and pass it as `convertView` on the next call. I will hold it in a new field next to `adapter`. `tapShare` will call `adapter.getView(0, shareRow, ...)` and store the result back. The first tap inflates as before. Later taps hand the same row back, so an adapter that honours the convert view rebinds it to position 0 instead of inflating.

If `ArticleAdapter` ignores the convert view, it simply returns a fresh row as it does today, so nothing breaks. I take the returned view rather than assuming the passed one comes back. That means whichever row the adapter hands out is the one clicked.

I considered finding the real row on screen through the `ListView` instead. The present comment explains why the test avoids that. The on-screen row sits behind a header at ListView position 1, and its presence depends on layout. Asking the adapter keeps the click tied to the first article. Recycling keeps that guarantee, because `getView` still binds position 0 on every call. The comment on `tapShare` has to say this and mention the reuse.

A kept row belongs to one adapter. `openTabs` launches the activity and takes a fresh `adapter` from `rowsOf(pull)`. So I clear the kept row right there. That way a row from a previous launch is never fed to the new adapter. JUnit creates a new test instance per method, so this matters little today. It still makes `openTabs` the one place that resets everything the helpers share, as the header comment promises.

For `shown`, the wait lambda records what it found in a one-element `String[]`. It checks `coins` first and stores `coins`. Otherwise it checks the alert text and stores "rate alert". Otherwise it stores null. It returns whether anything was stored. The array is needed because a lambda cannot assign a local.

After the wait, the helper returns the stored value unless it equals `coins`. In that case it goes on to click `gain_coin_btn` and wait for the popup text to leave, exactly as now. The lookup order per poll is unchanged, coins before alert, so when both are somehow present the answer is still `coins`, as before.

Take one Twitter share with a commission of 5, where the popup appears on the third poll. Today the polls make two walks each while nothing is shown. The third poll makes one walk and succeeds. Then `shown` walks once more for "  X 5" before clicking close. With the new lines, the third poll stores "  X 5" and the helper goes straight to the close button, saving that trailing walk.

On the third share of the rate test, the alert is what appears. Today the succeeding poll makes two walks, and the follow-up makes two more: one for "  X 5" and one for "Get free coins". Now the poll stores "rate alert" and the helper returns it at once.

There is one edge in the timeout case. Today, if nothing appeared within the wait, the follow-up searches run once more and could catch a popup that landed in that instant. With the new lines, the last poll's null stands and the caller's `assertEquals` fails. That is the same outcome the comment already describes, only without a last-moment second chance, so no check gets looser. The comment stays accurate with "Returns" reworded to "Holds", since the value now comes from the stored result.

The `"Get free coins"` literal, the `"rate alert"` return value and the close-and-wait sequence keep their meaning. Every existing assertion that compares against `shown(...)` gets the same strings as today.

The recycled row raises a question the existing tests do not settle. After the list reloads, does a rebound row still share the first article? Today every tap inflates afresh, so a reload could never leave a stale binding behind. With recycling, a broken rebind in the adapter would be hidden by the test helper itself. So I add a case. It opens the tabs, shares once through Twitter and expects the coin popup. It then loads a second page with `pull(false, 20)` and pulls down with `pull(true, 10)`, so the reload really lands before the next tap. That matters because a bare `pull(true, 10)` at 10 rows would hold at once. It then shares through Twitter again on the kept row and expects the popup again.

Finally the new case asserts that `coinCount` equals twice the commission with a 0 delta, the way the channel test compares its three credits. Two shares stay below the third share that brings the rate alert when `rate_showed` is unset, so both should show coins. This case pins down that the row handed back after a reload still runs the first article's share handler and earns its credit.

@@ -41,12 +41,17 @@
     View content;
     PullToRefreshListView pull;
     ArticleAdapter adapter;
+    // The row last built for position 0 by tapShare, handed back to the adapter as the convert
+    // view on the next tap.
+    View shareRow;
 
     void openTabs() throws Exception {
         tabs = (MainTabActivity) Host.launch();
         content = tabs.findViewById(android.R.id.content);
         pull = (PullToRefreshListView) tabs.findViewById(R.id.article_list);
         adapter = (ArticleAdapter) rowsOf(pull);
+        // A row kept from an earlier launch belongs to another adapter, so tapShare starts over.
+        shareRow = null;
         // Ready only when the first page of 10 rows is in and the category bar shows "News", so
         // later clicks on a category can find its view.
         assertTrue(Host.waitUntil(() -> adapter.getCount() == 10 && Host.withText(content, "News") != null));
@@ -64,9 +69,12 @@
     }
 
     void tapShare() {
-        // Builds a fresh view for position 0 from the adapter instead of finding the row on
-        // screen, so the click runs the share handler bound to the first article.
-        adapter.getView(0, null, pull.getRefreshableView()).findViewById(R.id.btn_share).performClick();
+        // Asks the adapter for the view of position 0 instead of finding the row on screen, so the
+        // click runs the share handler bound to the first article. The row from the previous tap
+        // is handed back as the convert view, so later taps rebind it rather than inflate a new
+        // row each time.
+        shareRow = adapter.getView(0, shareRow, pull.getRefreshableView());
+        shareRow.findViewById(R.id.btn_share).performClick();
     }
 
     void tapShareThen(String channel) {
@@ -81,12 +89,23 @@
      */
     String shown(String coins) throws Exception {
         // One wait covers both outcomes: the coin popup's text, such as "  X 5" for a commission
-        // of 5, or the "Get free coins" text that marks the rate alert.
-        Host.waitUntil(() -> Host.withText(content, coins) != null || Host.withText(content, "Get free coins") != null);
-        // Returns null when neither appeared within ten seconds, which fails the caller's
+        // of 5, or the "Get free coins" text that marks the rate alert. Each poll keeps what it
+        // found, so the content is not searched again for the outcome once the wait ends.
+        String[] seen = new String[1];
+        Host.waitUntil(() -> {
+            if (Host.withText(content, coins) != null) {
+                seen[0] = coins;
+            } else if (Host.withText(content, "Get free coins") != null) {
+                seen[0] = "rate alert";
+            } else {
+                seen[0] = null;
+            }
+            return seen[0] != null;
+        });
+        // Holds null when neither appeared within ten seconds, which fails the caller's
         // assertEquals.
-        if (Host.withText(content, coins) == null) {
-            return Host.withText(content, "Get free coins") != null ? "rate alert" : null;
+        if (!coins.equals(seen[0])) {
+            return seen[0];
         }
         // Closes the coin popup and waits for its text to go, so the next share's popup is not
         // mistaken for this one.
@@ -112,6 +131,24 @@
         Host.withText(content, "News").performClick();
         assertTrue(Host.waitUntil(() -> adapter.getCount() == 8));
         assertTrue(first().title.endsWith("(3)"));
+    }
+
+    @Test
+    public void sharesFromAKeptRowStillCreditTheFirstArticleAfterAReload() throws Exception {
+        openTabs();
+        int commission = first().shareCommission;
+        String coins = "  X " + commission;
+
+        tapShareThen("Twitter");
+        assertEquals(coins, shown(coins));
+        // Loading a second page and pulling down brings the first 10 rows back from the server,
+        // so the row kept by tapShare is rebound to the reloaded first article on the next tap.
+        pull(false, 20);
+        pull(true, 10);
+        tapShareThen("Twitter");
+        assertEquals(coins, shown(coins));
+        // Both shares are credited, the one from the kept row included.
+        assertEquals(2 * commission, DataCenter.profile().coinCount, 0);
     }
 
     @Test
